Once a Mikros XTX line has been turned into a record, the record no longer says which kind of line it came from. Plain vehicle lines and those with axle spacings or axle masses all come back as the same class, so a caller cannot tell a missing measurement from one the line type never supplies. A record should be able to report its numeric line type, and whether that type comes with axle spacings and with axle masses. A header should report -1 and neither measurement. Which lines are accepted, and how they are interpreted, must stay as it is.

The factory method works out the numeric type of a line, picks a class for it, hands over the header and calls doInterpret with the type turned into text. After that the number is gone as far as the base class is concerned: the only thing it stores on the record is the header. Whoever receives the record gets an object whose origin has to be guessed from its class.

The class is not enough to go on. Type 10 and the vehicle types after it all construct MikrosXTXVehicleRecord, so instanceof separates a vehicle from a header or a summary but not one vehicle layout from another. That matters for measurements. If a vehicle has no axle masses, it makes a difference whether the line type never carries them or the station should have supplied them and did not. Today a consumer would have to go back to the raw line and parse its identifier again.

The number already exists in the factory as recType, so the simplest cure is to keep it there and then. I store it in a private field of the base class, set next to the header, and offer a public read-only accessor. On top of that I want two questions answered directly, whether the type comes with spacings and whether it comes with masses, because otherwise each consumer would write its own list of type numbers and those lists would drift apart.

The obvious alternative is to let each subclass remember the type, since doInterpret receives it. MikrosXTXVehicleRecord and MikrosXTXSummaryRecord both parse that text back into a number already. But that would mean the same storage in several classes, and a future record class could forget it. Separate classes per vehicle type would also carry the information, but they would disturb anyone who relies on the present class. Changing the doInterpret signature is out for the same reason: every subclass overrides it.

Take a line starting with "14 ". At present recType is 14, doInterpret receives "14", and the base class retains nothing of it. With the change the same call happens with the same text, and the returned record reports 14 and answers yes to both questions. A line starting with "10 " also gives a vehicle record, but it reports 10 and answers no to both. Types 11 and 12 sit in between: 11 has spacings only, 12 has masses only, while 13 has both like 14.

Headers need a defined answer too. Their identifier is not numeric, so recType is -1, and that is what they report. I give the field the same starting value, so that a record constructed directly, without going through the factory, does not claim to be type 0. Both questions fall through to no for -1 and for the classification summary, type 90. The answers describe the line type, not the vehicle: a type 11 record still says yes for a vehicle with a single axle, which has no spacing to list, and I spell that out in the comment.

The type is set before doInterpret runs, so a subclass can rely on the accessors while it interprets its line. If doInterpret throws, the exception leaves the factory as it does now and no half-filled record reaches the caller. Lines for which no class is chosen still give null, because the assignment sits inside the existing check. The new method names have to be free in the subclasses; I pick fairly specific ones to make a clash unlikely, but that still has to be checked against MikrosXTXVehicleRecord, which implements other interfaces as well.

A test should run one line of each vehicle type from 10 to 14 through the factory and pin the reported number together with both answers, since the value of the two questions lies in that small table being right. It should also check that a header gives -1 and two negative answers, that a type 90 record gives 90 with the same negatives, and that a type 91 line still yields null.

@@ -51,6 +51,12 @@
 	public static final String DLI_HEADER_END = "H9";
 
 	protected MikrosXTXFileReader.MikrosXTXHeader header;
+
+	/**
+	 * Numeric type of the interpreted line; -1 for a header, or if interpret did not create
+	 * the record.
+	 */
+	private int interpretedType = -1;
 	
 	
 	// ************************************* ABSTRACT ****************************** //
@@ -70,6 +76,44 @@
 		this.header = header;
 	}
 	
+	// *********************************** RECORD TYPE ***************************** //
+	/**
+	 * @return the numeric type of the line this record was read from, or -1 for a header
+	 */
+	public int getInterpretedType() {
+		return interpretedType;
+	}
+
+	/**
+	 * Depends on the record type only; a vehicle with one axle still has no spacing to list.
+	 * @return true if lines of this record's type come with axle spacings
+	 */
+	public boolean carriesAxleSpacings() {
+		switch (interpretedType) {
+			case DLI_VEHICLE_AXLE_SPACING :
+			case DLI_VEHICLE_MASS_AXLE :
+			case DLI_VEHICLE_2_SENSOR_MASS_AXLE :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Depends on the record type only, not on the values in the line.
+	 * @return true if lines of this record's type come with axle masses
+	 */
+	public boolean carriesAxleMasses() {
+		switch (interpretedType) {
+			case DLI_VEHICLE_WEIGH :
+			case DLI_VEHICLE_MASS_AXLE :
+			case DLI_VEHICLE_2_SENSOR_MASS_AXLE :
+				return true;
+			default :
+				return false;
+		}
+	}
+
 	// ************************************* FACTORY ******************************* //
 	/**
 	 * Date formats, reused because they are relatively expensive to create.
@@ -108,6 +152,7 @@
 			case DLI_VEHICLE_DATA :
 				record = new MikrosXTXVehicleRecord();
 				break;
+			// Types 11 to 14 give the same class as type 10; getInterpretedType tells them apart.
 			case DLI_VEHICLE_AXLE_SPACING :
 				record = new MikrosXTXVehicleRecord();
 				break;
@@ -128,6 +173,8 @@
 		}
 		if (record != null) {
 			record.setHeader(header);
+			// Set before doInterpret, so that subclasses can already ask for the type there.
+			record.interpretedType = recType;
 			// The type is passed as text, so 10 becomes "10", and subclasses parse it back with
 			// numericRecordType.
 			record.doInterpret(next, Integer.toString(recType), formats);
